The self-ink order confirmation is only checked with a one-item order. The check reads the first row of the detail list and nothing else. A confirmation that shows just the first stamp, or merges the rows of a larger order, would still pass. The screen's behaviour when it is opened without a pay answer is also never pinned down, even though the existing check treats that case as the one where the screen closes.

Extend the tests to cover a multi-item order, row by row in order, and a confirmation opened without the "orderInfo" extra.

Today `orderConfirmShowsThePaidStampOrder` opens `FPSelfInkOrderConfirmActivity` with a pay answer whose "items" array holds one entry. It then casts `getChildAt(0)` of `R.id.orderconfirm_datail_list` to a `LinearLayout` and reads `lbCommonCount` and `lblCommonSizeTitle` from it. With one item the expected values are "1" and "Self-ink stamp". That test cannot tell a screen that builds one row per item from one that builds only the first row. It also cannot tell whether the rows come out in the order the pay answer lists them. Confirmation screens are exactly where a customer checks what they paid for, so this gap is worth closing.

The second gap sits in the test's own comment. It says the activity is "Still running, so the 'orderInfo' extra was accepted instead of the screen closing". That states the opposite case, a missing extra, as the screen closing. No test asserts it. If the activity started showing an empty confirmation instead of finishing, nothing would notice. I'll pin it with a plain `open(FPSelfInkOrderConfirmActivity.class, new Intent())` followed by `assertTrue(activity.isFinishing())`. This rests on that comment describing the activity correctly. I can't show that from this file alone, so I still have to check it against the activity's `onCreate`.

For the multi-item case I'll write a second pay answer with order id 88124 and two entries. The first is qty 1, "Self-ink stamp". The second is qty 2, "Ink refill". I keep the same field names the first test uses: "orderID", "total", "subtotalorg", and items with "qty", "amount" and "description". The confirmation probably reads nothing else. The totals I give (44.97 and 39.97) are never asserted, so their exact values don't matter. Under the present tests, a screen rendering only the first row passes. Under the new test, row 0 must read "1" and "Self-ink stamp", and row 1 must read "2" and "Ink refill". A screen that drops the second item then fails on a null child, and one that reverses the order fails on the count.

Reading a row's text takes the same two casts and a `getText().toString()` each time. With four more reads that gets noisy. I'll add a small private helper, `rowText(activity, index, id)`, that does the lookup in the detail list and returns the text. I'll rewrite the first test's two row reads to use it. Its checks stay the same: the same ids, expected strings and child index 0. I considered a helper that builds the pay answer JSON from parameters, but the two answers differ in order id, totals and item count. A builder would hide more than it saves, and writing the literal JSON keeps each test readable the way the first one already is.

I keep the multi-item test as its own method rather than adding items to the existing one. The single-item test documents the simplest accepted answer, and changing its data would loosen what it pins. The new test also repeats `assertFalse(activity.isFinishing())`. Otherwise a malformed two-item answer that made the screen close would fail with a confusing null row instead of a clear message.

One edge case is the layout of the detail list. The existing comment says its first child is the row for the first item. I take it that the second child is the row for the second item, with no divider or header view between them. If the list does interleave other views, `getChildAt(1)` would not be a `LinearLayout` with those ids. That probably isn't so, but it needs checking when the test first runs.

The file's header comment lists what is checked: "the order id label and first item row". That becomes false once more rows and the closing case are covered, so I'll reword it to mention the rows for one and two items and the close without a pay answer.

Nothing outside this class relies on it. It extends `JobTest` and uses `open` exactly as the existing tests do. The new helper is private, and the shopping cart and payment tests are untouched. No new imports are needed, since `LinearLayout`, `TextView`, `Intent` and `assertTrue` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens the self-ink stamp screens directly with the extras each reads: the order confirmation
  * with a pay answer under "orderInfo", and the stamp shopping cart with none. The confirmation's
- * order id label and first item row are checked. The cart page, found in R.id.frag, is checked for
+ * order id label and item rows are checked for one and for two items, and the confirmation is
+ * checked to close when it gets no pay answer. The cart page, found in R.id.frag, is checked for
  * its empty state and, after a sign-up, for Continue starting PaymentActivity.
  */
 package com.alnoro.jallator.jobs;
@@ -42,10 +43,9 @@
         assertEquals(String.format(activity.getString(R.string.strOrderSummaryFmt), "88123"),
                 ((TextView) activity.findViewById(R.id.lblOrderID)).getText().toString());
         // The first child of the detail list is the row for the single entry in "items".
-        LinearLayout row = (LinearLayout) ((LinearLayout) activity.findViewById(R.id.orderconfirm_datail_list)).getChildAt(0);
         // qty 1 is shown as the text "1".
-        assertEquals("1", ((TextView) row.findViewById(R.id.lbCommonCount)).getText().toString());
-        assertEquals("Self-ink stamp", ((TextView) row.findViewById(R.id.lblCommonSizeTitle)).getText().toString());
+        assertEquals("1", rowText(activity, 0, R.id.lbCommonCount));
+        assertEquals("Self-ink stamp", rowText(activity, 0, R.id.lblCommonSizeTitle));
     }
 
     @Test
@@ -75,4 +75,31 @@
         // from the cart activity's shadow.
         assertEquals(PaymentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void orderConfirmListsEveryStampInTheOrder() {
+        FPSelfInkOrderConfirmActivity activity = open(FPSelfInkOrderConfirmActivity.class, new Intent().putExtra("orderInfo",
+                "{\"orderInfo\":{\"orderID\":\"88124\",\"total\":44.97,\"subtotalorg\":39.97,"
+                        + "\"items\":[{\"qty\":1,\"amount\":19.99,\"description\":\"Self-ink stamp\"},"
+                        + "{\"qty\":2,\"amount\":19.98,\"description\":\"Ink refill\"}]}}"));
+        assertFalse(activity.isFinishing());
+        // Each entry in "items" gets its own row, in the order the pay answer lists them.
+        assertEquals("1", rowText(activity, 0, R.id.lbCommonCount));
+        assertEquals("Self-ink stamp", rowText(activity, 0, R.id.lblCommonSizeTitle));
+        assertEquals("2", rowText(activity, 1, R.id.lbCommonCount));
+        assertEquals("Ink refill", rowText(activity, 1, R.id.lblCommonSizeTitle));
+    }
+
+    @Test
+    public void orderConfirmWithoutAPayAnswerCloses() {
+        // No "orderInfo" extra: there is no order to show, so the screen closes.
+        FPSelfInkOrderConfirmActivity activity = open(FPSelfInkOrderConfirmActivity.class, new Intent());
+        assertTrue(activity.isFinishing());
+    }
+
+    // Text of the view with the given id in the detail list's row at the given position.
+    private static String rowText(FPSelfInkOrderConfirmActivity activity, int index, int id) {
+        LinearLayout row = (LinearLayout) ((LinearLayout) activity.findViewById(R.id.orderconfirm_datail_list)).getChildAt(index);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
